A single injected DocumentsInteractor currently ends up with two different DocumentsProcessor instances: one that the interactor holds itself and another inside the DocumentsApi it uses. Each of them also has its own FeaturesApi. Anything one processor remembers is therefore unknown to the other, although both serve the same interactor. An injected DocumentsInteractor and its DocumentsApi should work with one and the same processor and FeaturesApi. The dependencies that provideDocumentsInteractor asks for may change. The other providers must keep their signatures and results, and the comments must describe the new wiring correctly.

provideDocumentsInteractor asks Dagger for a DocumentsApi and a DocumentsProcessor as two separate parameters and passes both to InteractorsModule. That reads as if they belong together, but the header says that no method here is scoped, so Dagger runs a provider for every request. The processor parameter is one request. The DocumentsApi parameter leads to another, because provideDocumentsApi receives a processor of its own. Nothing in the signature shows that the two parameters are unrelated.

Counting the instances for one injection makes this concrete. Under the present lines Dagger creates processor P1 with FeaturesApi F1 for the interactor. For the DocumentsApi it creates processor P2 with F2, plus a separate F3 that goes to the API directly. The interactor holds P1 while its API works through P2. If DocumentsProcessor keeps any state between calls, which is probable for a class of that name but still has to be checked, an update made through the API never reaches P1. Even if it turns out to be stateless today, this wiring would break as soon as someone gave it a field.

The cause is that the interactor's provider leaves it to the graph to produce two objects that must agree, and an unscoped graph has no means of making them agree. The remedy is for this provider to request only the parts below that point, DocumentsService and FeaturesApi, and to assemble the rest itself. It calls provideDocumentsProcessor with the injected FeaturesApi, then calls provideDocumentsApi with that processor, the service and the same FeaturesApi. With the new lines the same injection yields one F1 and one P1, and both the interactor and its DocumentsApi hold P1.

The obvious alternative is to annotate the processor's provider with @Singleton. That would also make the instances agree, but it does much more. One processor would live as long as the application and be shared by every consumer, so whatever it accumulates would outlive the feature that used it. That is a decision about lifetime, and nothing here tells me it is wanted. I could also keep the injected processor and build only the API by hand, but that processor would still bring its own FeaturesApi, so the API and the processor would disagree one level lower.

I call the module's own provider methods and not the constructors, so the way a processor or an API is put together stays defined in one place. Named arguments keep the call to provideDocumentsApi readable. The call into InteractorsModule passes context, API, repository and processor in the same order as before. I leave the unqualified Context parameter alone, because which context it resolves to is a separate question.

The signature of provideDocumentsInteractor does change: documentsApi and documentsProcessor go, and documentsService and featuresApi come in. Dagger fills these parameters, so code that injects DocumentsInteractor notices nothing, but any place that calls this method by hand would have to follow, and that is worth a search. The factory classes for DocumentsApi and DocumentsProcessor call their providers with the processor, service and FeaturesApi, and with the FeaturesApi alone. Both of those signatures stay, so these calls keep working.

The fix ends at the boundary of one interactor. Two injected interactors still get two processors, and RecognitionBannerStateManager still gets its own. A consumer that injects both the banner manager and the interactor goes from three processors to two, not to one. The header has to say this plainly, because its present example describes exactly the split that disappears. The comment on provideDocumentsApi also needs care: its claim that the instances are not shared holds when Dagger calls the method, but not when the interactor's provider does.

A test should call provideDocumentsInteractor on a DocumentsModule with a known FeaturesApi and check that the processor inside the DocumentsApi is the same object as the one in the interactor. It should also check that both refer to the FeaturesApi that was passed in. A second call should give a different processor, which pins down that no application-wide sharing has slipped in. How easily a test can reach those fields depends on the classes themselves, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Wires the documents feature into the singleton Hilt component: the remote data source and
  * FeaturesApi sit at the bottom, the processor combines analytics with FeaturesApi, and the API,
  * repository, banner manager and interactor are built on top. No method here is scoped, so Dagger
- * runs a provider for every request. One injection of DocumentsInteractor, for example, builds one
- * DocumentsProcessor for the interactor and another inside its DocumentsApi, each with its own
- * FeaturesApi.
+ * runs a provider for every request. Within one DocumentsInteractor, the interactor and its
+ * DocumentsApi still work with the same DocumentsProcessor and the same FeaturesApi, because
+ * provideDocumentsInteractor assembles the processor and the API itself. Every other injection,
+ * such as the one for RecognitionBannerStateManager, gets a processor of its own.
  */
 package ru.pelraro.cloud.di.module.documents
 
@@ -68,8 +69,10 @@
     )
 
     /**
-     * The processor and FeaturesApi received here are new instances for this DocumentsApi and are
-     * not shared with any other injection site.
+     * When Dagger calls this method, the processor and FeaturesApi received here are new instances
+     * for this DocumentsApi and are not shared with any other injection site.
+     * provideDocumentsInteractor calls it directly and passes the processor and FeaturesApi that
+     * belong to the interactor being built.
      */
     @Provides
     fun provideDocumentsApi(
@@ -125,16 +128,29 @@
     ) = NodeIdRepository(mRemoteDataSource = dataSource)
 
     /**
-     * Constructs InteractorsModule by hand and calls its provider method directly, so the
-     * interactor is assembled from the api, repository and processor bindings that this module
-     * resolves.
+     * Creates one processor and builds the api around it, so the interactor and its api never work
+     * with different processors. Neither is requested from Dagger as a parameter, because each
+     * request would bring another processor. InteractorsModule is constructed by hand and its
+     * provider method is called directly.
      */
     @Provides
     fun provideDocumentsInteractor(
         context: Context,
-        documentsApi: DocumentsApi,
+        documentsService: DocumentsService,
+        featuresApi: FeaturesApi,
         documentsRepository: DocumentsRepository,
-        documentsProcessor: DocumentsProcessor
-    ): DocumentsInteractor =
-        InteractorsModule().provideDocumentsInteractor(context, documentsApi, documentsRepository, documentsProcessor)
+    ): DocumentsInteractor {
+        val documentsProcessor = provideDocumentsProcessor(featuresApi = featuresApi)
+        val documentsApi = provideDocumentsApi(
+            documentsProcessor = documentsProcessor,
+            documentsService = documentsService,
+            featuresApi = featuresApi,
+        )
+        return InteractorsModule().provideDocumentsInteractor(
+            context,
+            documentsApi,
+            documentsRepository,
+            documentsProcessor,
+        )
+    }
 }
